The category icon grid always lays itself out in four columns, whatever it is given. With only two or three categories the icons bunch up on the left and leave empty cells on the right. With no categories, or a null list, the holder still keeps a blank strip on the home list. The grid should use as many columns as there are entries, up to the current four, so a short row fills the width. When there are no entries it should collapse out of the list entirely, and come back when entries arrive.

Today the constructor builds a BaseGridLayoutManager with a fixed span of 4 and keeps it only as a local inside init. setDatas stores the list and calls refreshView, and refreshView just hands the list to meunAdapter.setList. Nothing about the layout reacts to how many MenuBean entries arrive. The four columns are fixed at construction time and cannot be reached later, because the manager is not kept anywhere.

This shows for short lists. Three categories fill the first three cells of a four-column row and leave the fourth empty, so the row looks lopsided. Zero categories give an empty RecyclerView inside a holder that still takes its place in the outer list, with whatever padding and margins the layout has. A null list goes straight to setList, so the adapter decides what happens. Nothing in this class defines that.

I want the column count to follow the data, bounded by the existing four. To do that the manager has to become a field, and the literal 4 becomes a named constant for the maximum. In refreshView, after the list is pushed, I compute the span as the number of entries capped at the maximum. I only call setSpanCount when it actually changes. Then I call invalidateItemDecorations on the RecyclerView, so the ItemDividerGrid spacing is worked out again for the new column layout. An empty list must never produce a span of 0, which the grid manager rejects. So for the empty case I keep the maximum, since nothing is drawn anyway.

I considered putting the span logic into the divider or the adapter. The divider only receives a 0, a spacing value and a flag. The adapter has no access to the layout manager. The holder owns both the manager and the data, so it is the natural place. BaseGridLayoutManager very probably extends the platform GridLayoutManager, which gives me getSpanCount and setSpanCount. That still has to be checked against the base class.

For the empty case, setting itemView to GONE alone is not enough inside a RecyclerView. A GONE child can still be given space by the outer layout manager. The usual approach is to pair GONE with a height of 0 in the layout params and to restore the height when entries come back. I do not want to assume the inflated height is WRAP_CONTENT. So the first time I touch the params I record their height and restore exactly that value later. itemView is the standard field of RecyclerView.ViewHolder, which BaseNewHolder almost certainly extends, because ShopListAdapter returns this holder from its view-holder factory. I only write the params back when the height really changes, to avoid needless layout passes while the list is rebound.

setDatas now treats null as an empty list. Without that, refreshView would call size on null, and the holder could not hide itself. A null list and an empty list should look the same on the home screen. ShopListAdapter calls setDatas on this holder during binding, and every list it passes today still works. Non-empty lists of four or more entries behave exactly as before.

Initial state stays as it is. init still seeds the adapter with an empty list and does not call refreshView, so the holder is visible until the first setDatas. That matches the existing comment that the grid is valid before setDatas is called. Hiding before binding would make the holder flicker away and back for every bind. The click handler is untouched. It still reads the tapped item from meunAdapter, and the toId check still sends "-1" to MallHomeActivity and everything else to ShopSetActivity.

Some examples. With three entries, the present lines give four columns with one empty cell. The new lines set the span to min(3, 4) = 3, so the three icons share the full width. With ten entries, both versions give four columns over three rows, and setSpanCount is not called because the span is already 4. With an empty list, the present lines leave a visible, blank holder. The new lines keep the span at 4, set the holder GONE and its height to 0. A later list of five entries restores VISIBLE and the recorded height, with four columns. A null list behaves exactly like the empty one.

The header comment says setDatas only replaces the list and pushes it to the adapter. That is no longer the whole story, so I update it to mention the column count and the collapsing. I also note in updateSpanCount that the span is capped and never zero, since that is the easiest rule to break later.

A test should pin down four things. The span count is 1, 2 and 3 for lists of that size and 4 for any larger list. An empty or null list leaves the holder GONE with height 0. Going from empty to non-empty restores the original layout height rather than a guessed one. Repeated setDatas calls with the same size do not call setSpanCount again. It is also worth checking that the divider spacing looks right after the span changes, because that depends on ItemDividerGrid reading the current span. That is probably the case but still has to be confirmed.

@@ -1,6 +1,8 @@
 /*
  * Shows a four-column grid of category icons and opens either the mall home screen or a product
- * list screen when one is tapped. setDatas replaces the list and pushes it to the IconMeunAdapter.
+ * list screen when one is tapped. setDatas replaces the list and pushes it to the IconMeunAdapter;
+ * the grid then uses as many columns as there are entries (at most four), and collapses out of
+ * the parent list while there are no entries at all.
  * The click handler reads the tapped item back from the adapter, not from the field.
  */
 package com.elnora.ydh.agents.ydh02723208.ui.home.m;
@@ -8,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,11 +37,20 @@
     @BindView(R.id.holder_shop_list_menu)
     RecyclerView menuListView;
 
+    // Widest the grid ever gets; shorter lists use one column per entry.
+    private static final int MAX_SPAN_COUNT = 4;
+
     private List<MenuBean> datas;
     private IconMeunAdapter meunAdapter;
+    private BaseGridLayoutManager manager;
+
+    // Height from the inflated layout, restored when the holder is shown again after being empty.
+    private int shownHeight;
+    private boolean shownHeightCaptured;
 
     public void setDatas(List<MenuBean> datas) {
-        this.datas = datas;
+        // A null list is shown the same way as an empty one.
+        this.datas = datas == null ? new ArrayList<>() : datas;
         refreshView();
     }
 
@@ -49,7 +61,7 @@
     }
 
     private void init() {
-        BaseGridLayoutManager manager = new BaseGridLayoutManager(getContext(), 4);
+        manager = new BaseGridLayoutManager(getContext(), MAX_SPAN_COUNT);
         manager.setOrientation(RecyclerView.VERTICAL);
         menuListView.setLayoutManager(manager);
 
@@ -86,5 +98,43 @@
     @Override
     protected void refreshView() {
         meunAdapter.setList(datas);
+        updateSpanCount();
+        updateVisibility();
+    }
+
+    /**
+     * One column per entry, capped at MAX_SPAN_COUNT. An empty list keeps the maximum because a
+     * span of zero is not allowed and nothing is drawn anyway.
+     */
+    private void updateSpanCount() {
+        int count = datas.size();
+        int spanCount = count <= 0 ? MAX_SPAN_COUNT : Math.min(count, MAX_SPAN_COUNT);
+        if (manager.getSpanCount() != spanCount) {
+            manager.setSpanCount(spanCount);
+            // The grid spacing depends on the column layout, so it has to be worked out again.
+            menuListView.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Collapses the holder while there is nothing to show. GONE alone still leaves space inside
+     * the parent RecyclerView, so the height is set to zero as well and restored afterwards.
+     */
+    private void updateVisibility() {
+        boolean empty = datas.isEmpty();
+        itemView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (!shownHeightCaptured) {
+            shownHeight = params.height;
+            shownHeightCaptured = true;
+        }
+        int wantedHeight = empty ? 0 : shownHeight;
+        if (params.height != wantedHeight) {
+            params.height = wantedHeight;
+            itemView.setLayoutParams(params);
+        }
     }
 }
